The analog watch face only lines up when its dial and hands views are square and have no padding. The tick marks start at a fixed distance from the view's top edge, and the hands reach to fixed heights from that edge. The dial disc itself is sized from the padded area but centred on the whole view. Add padding, or make the view taller than it is wide, and the ticks sit outside the disc while the minute and second hands run past its rim. The ticks and hands should follow the disc at any size and padding, and the current square case should look exactly as it does now.

Both BackgroundView and MovementView work out their geometry in onSizeChanged in the same way. The radius is half the smaller side of the padded area, and the centre is w/2, h/2 of the whole view. The drawing code then mixes two frames of reference. The disc, the hub circles and the rotation pivots use centerX/centerY and radius. The ticks and the tips of the hands use absolute y values counted from the view's top edge: outerMargin for the ticks, radius/2 for the hour hand tip, and 2·dotSize for the minute and second hand tips. Those two frames agree only when centerY equals radius, which means a square view with no vertical padding.

Take a 400 × 400 BackgroundView with 40 px padding on each side. required is 320, radius is 160, and the centre is (200, 200), so the disc spans y 40 to 360. outerMargin is 4.8 and a minor tick is 9.6 long, so the tick at the top runs from y 4.8 to 14.4, entirely inside the padding and off the disc. Ticks at other angles end up outside the disc in the same way, because the canvas rotates around the centre. In a MovementView of the same size, dotSize is 4.8. The minute hand tip sits at y 9.6, so the hand is 190.4 long on a dial of radius 160. The hour hand tip at y 80 gives a length of 120, which is three quarters of the radius and not half of it.

Padding is not the only trigger. A 300 × 400 view with no padding has a radius of 150 and a centre at y 200, so the dial's top edge is at y 50 while the ticks still start at 4.5. Asymmetric padding adds a second problem. With paddingLeft 0, paddingRight 100 and w 500, the content is 400 wide and the radius is 200, but centerX is 250, so the disc reaches x 450 and runs into the right padding.

The fix is to place everything relative to the dial and not the view. I centre the disc in the padded content box, so centerX becomes getPaddingLeft() plus half the content width, and centerY is worked out the same way. Every length that used to be measured from y = 0 is now measured from the dial's top edge, which is centerY − radius. In BackgroundView a local tickTop of centerY − radius + outerMargin replaces outerMargin in all three drawLine calls. In MovementView a local dialTop of centerY − radius is added to the hour hand's three outline points and to the tip points of the minute and second hands. Points that already use centerY, such as the hand bases, the second hand's tail and the hub circles, stay as they are.

I considered another route: keeping absolute coordinates and translating the canvas so that the dial's top-left becomes the origin. That would need a translate inside every save/restore pair, and the rotation pivots would have to be rewritten in the translated frame. It would also hide the geometry instead of stating it. Adding one offset term where the code already builds each coordinate is smaller and easier to read. It keeps the existing fractions of radius and dotSize unchanged, so the shape of each hand stays the same.

The square, unpadded case must not change, because that is how the watch face is normally laid out. The AnalogClockView onMeasure forces the square, and the nested views probably fill it. With w == h and no padding, contentWidth and contentHeight equal w and h, so the centre is still w/2, h/2 and the radius is h/2. dialTop is h/2 − h/2, which is exactly 0 in float arithmetic, so every coordinate comes out as before. For a 330 × 330 view, tickTop is 4.95 before and after, and the hour hand tip stays at 82.5.

With the 40 px padding example the new geometry gives tickTop 44.8, so the top tick runs from 44.8 to 54.4, just inside the disc's rim at 40. The hour hand tip moves to y 120, a length of 80, which is radius/2. The minute and second hand tips move to 49.6, a length of 150.4 that stays within the 160 radius. For the 300 × 400 case the top tick starts at 54.5.

MoonPhaseDialView is out of scope. Its geometry is built entirely from w and h in onSizeChanged and drawn from the canvas size, and it does not share the dial's coordinate system. The outer AnalogClockView's measuring and label scaling also stay as they are. The comments that describe the ticks as measured from the view's top edge, the hour hand tip as radius/2 from the top edge, the second hand as reaching 2·dotSize from the top, and the centre as using the full width and height all become false, so I rewrite them to describe the dial-relative placement.

A test should lay out each view at a few sizes and check the computed points. With 330 × 330 and no padding, the tick and hand endpoints must match the old values exactly. With uniform padding, the top tick must start outerMargin below centerY − radius. With asymmetric padding, centerX must land in the middle of the content box. For any size, the minute hand tip must be radius − 2·dotSize from the centre and the hour hand tip radius/2 from the centre.

@@ -89,7 +89,9 @@
             paint.setColor(tickColor);
             // The rotations add up: each tick after the first turns the canvas another 6° around
             // the center, so tick i sits at 6·i° and 60 ticks close the circle. The marks are
-            // drawn downward from y = outerMargin, measured from the view's top edge.
+            // drawn downward from outerMargin inside the top of the dial, which lies radius above
+            // the center rather than at the view's top edge.
+            float tickTop = centerY - radius + outerMargin;
             for (int i = 0; i < 60; i++)
             {
                 if (i != 0)
@@ -103,18 +105,18 @@
                 {
                     // every quarter hour, indicate with larger symbol
                     paint.setStrokeWidth(secondTickWidth);
-                    canvas.drawLine(centerX, outerMargin, centerX, outerMargin + majorTickLength, paint);
+                    canvas.drawLine(centerX, tickTop, centerX, tickTop + majorTickLength, paint);
                 }
                 else if (i % 5 == 0)
                 {
                     // every 5 minutes, larger symbol
                     paint.setStrokeWidth(radius * 0.03030303f);
-                    canvas.drawLine(centerX, outerMargin, centerX, outerMargin + majorTickLength, paint);
+                    canvas.drawLine(centerX, tickTop, centerX, tickTop + majorTickLength, paint);
                 }
                 else
                 {
                     paint.setStrokeWidth(minorTickWidth);
-                    canvas.drawLine(centerX, outerMargin, centerX, outerMargin + minorTickLength, paint);
+                    canvas.drawLine(centerX, tickTop, centerX, tickTop + minorTickLength, paint);
                 }
             }
             canvas.restore();
@@ -124,13 +126,13 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh)
         {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The radius comes from the smaller padded side, while the center uses the full width
-            // and height.
-            int required = Math.min(w - (getPaddingLeft() + getPaddingRight()),
-                    h - (getPaddingTop() + getPaddingBottom()));
-            radius = required / 2.f;
-            centerX = w / 2.f;
-            centerY = h / 2.f;
+            // The radius comes from the smaller padded side, and the center sits in the middle of
+            // the padded area, so the dial stays inside the padding on every side.
+            int contentWidth = w - (getPaddingLeft() + getPaddingRight());
+            int contentHeight = h - (getPaddingTop() + getPaddingBottom());
+            radius = Math.min(contentWidth, contentHeight) / 2.f;
+            centerX = getPaddingLeft() + contentWidth / 2.f;
+            centerY = getPaddingTop() + contentHeight / 2.f;
         }
 
         public BackgroundView(Context context, AttributeSet attrs)
@@ -189,13 +191,16 @@
             // full turn. For example, 15:30 gives 15.5/12·360 = 465°, which lands where 105° does.
             // The largest input, 23:59:59.999, still fits in an int.
             canvas.rotate((hours * 60 * 60 * 1_000 + millisInHour) / (float) (12 * 60 * 60 * 1_000) * 360, centerX, centerY);
-            // The closed outline runs from the center up to a point at y = radius/2 from the top
+            // The dial's top edge lies radius above the center, which is only the view's top edge
+            // when the view is square and unpadded.
+            float dialTop = centerY - radius;
+            // The closed outline runs from the center up to a point radius/2 below the dial's top
             // edge, then back down, with a hub circle added. FILL_AND_STROKE fills it as a solid
             // hand.
             path.moveTo(centerX + handWidth / 2, centerY);
-            path.lineTo(centerX + handWidth / 2, (radius / 2 + tailLength));
-            path.lineTo(centerX, (radius / 2));
-            path.lineTo(centerX - handWidth / 2, (radius / 2 + tailLength));
+            path.lineTo(centerX + handWidth / 2, dialTop + radius / 2 + tailLength);
+            path.lineTo(centerX, dialTop + radius / 2);
+            path.lineTo(centerX - handWidth / 2, dialTop + radius / 2 + tailLength);
             path.lineTo(centerX - handWidth / 2, centerY);
             path.addCircle(centerX, centerY, dotSize * 2, Path.Direction.CCW);
             canvas.drawPath(path, paint);
@@ -208,9 +213,9 @@
             // 930000/3600000·360 = 93°.
             canvas.rotate(360 * (millisInHour / (float) (60 * 60 * 1_000)), centerX, centerY);
             path.moveTo(centerX + handWidth / 2, centerY);
-            path.lineTo(centerX + handWidth / 2, tailLength + 2 * dotSize);
-            path.lineTo(centerX, 2 * dotSize);
-            path.lineTo(centerX - handWidth / 2, tailLength + 2 * dotSize);
+            path.lineTo(centerX + handWidth / 2, dialTop + tailLength + 2 * dotSize);
+            path.lineTo(centerX, dialTop + 2 * dotSize);
+            path.lineTo(centerX - handWidth / 2, dialTop + tailLength + 2 * dotSize);
             path.lineTo(centerX - handWidth / 2, centerY);
             path.addCircle(centerX, centerY, 1.5f * dotSize, Path.Direction.CCW);
             canvas.drawPath(path, paint);
@@ -223,10 +228,10 @@
             // The second hand sweeps smoothly with the milliseconds rather than ticking. For
             // example, 12345 ms gives 74.07°.
             canvas.rotate(360 * (millis / (float) (60 * 1_000)), centerX, centerY);
-            // A single line from 3·dotSize below the center up to 2·dotSize from the top. Its
-            // visible width comes from the 2·tickWidth stroke.
+            // A single line from 3·dotSize below the center up to 2·dotSize below the dial's top
+            // edge. Its visible width comes from the 2·tickWidth stroke.
             path.moveTo(centerX, centerY + 3 * dotSize);
-            path.lineTo(centerX, 2 * dotSize);
+            path.lineTo(centerX, dialTop + 2 * dotSize);
             path.addCircle(centerX, centerY, dotSize, Path.Direction.CCW);
             canvas.drawPath(path, paint);
             canvas.restore();
@@ -241,11 +246,12 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh)
         {
             super.onSizeChanged(w, h, oldw, oldh);
-            int required = Math.min(w - (getPaddingLeft() + getPaddingRight()),
-                    h - (getPaddingTop() + getPaddingBottom()));
-            radius = required / 2.f;
-            centerX = w / 2.f;
-            centerY = h / 2.f;
+            // Centered in the padded area, matching the dial drawn by BackgroundView.
+            int contentWidth = w - (getPaddingLeft() + getPaddingRight());
+            int contentHeight = h - (getPaddingTop() + getPaddingBottom());
+            radius = Math.min(contentWidth, contentHeight) / 2.f;
+            centerX = getPaddingLeft() + contentWidth / 2.f;
+            centerY = getPaddingTop() + contentHeight / 2.f;
             dotSize = 0.03f * radius;
             tickWidth = radius * (2.f / 330.f);
             handWidth = radius * (14.f / 330.f);
